After the detail is reloaded, for example on returning from the member page, a user who is no longer the circle's creator still gets editable rows, the avatar picker and the tag arrow. The same applies to the forum list row after member-management rights are lost. Each reload should reflect the user's current rights.

`bindGroup` runs on the first load and again whenever `loadGroupDetail` is called, which happens when the member page returns `RESULT_OK`. It only ever sets `isOwner = true` when `getCreateUserID()` equals `currentUserId`, and it never clears it. The owner branch attaches click listeners and `setCanNav(true)` to the name, introduction, type and join rows and a click listener to the avatar. The else branch only hides `circle_tag_rightArrow`. The forum list row has the same one-way pattern under `isAbleToManageMember()`.

So once rights are granted on this page, a reload cannot take them back. Member management can probably change who the creator or a manager is. Take a user who loads the page as creator, and whose reload then reports a different creator id. Today `isOwner` stays true, so the arrow stays visible and the rows stay clickable. The user can still open the tag picker and edit dialogs, even though `updateButtons` already hides the dissolve button because it compares the ids directly. After the fix, `isOwner` becomes false. The rows lose navigation and their listeners, the avatar stops opening the picker, and the arrow is hidden. The tag picker checks that arrow's visibility, so it stops opening too.

I recompute `isOwner` from the loaded group on every bind instead of only ever setting it. In the non-owner branch I undo exactly what the owner branch sets up: `setCanNav(false)` and `setOnClickListener(null)` on the four rows, and a null listener on the avatar. I leave the existing `onClick` switch alone, because adding ownership checks there would duplicate the rule that `bindGroup` is meant to own. The forum list row gets the matching else branch, since its listener has the same one-way problem. The member row stays clickable for everyone, as before.

A first bind as a non-owner behaves as it does now: nothing was attached, and clearing listeners that were never set changes nothing. A first bind as owner is also unchanged. A test should load the page as creator, then reload with a different creator id. It should then check that clicking the name row opens nothing, that the arrow is gone, and that the forum list row is inert once `isAbleToManageMember()` turns false.

@@ -365,9 +365,7 @@
      */
     private void bindGroup(VForumGroup group) {
         CircleDetailFragment.this.group = group;
-        if(group.getCreateUserID() == currentUserId){
-            isOwner = true;
-        }
+        isOwner = group.getCreateUserID() == currentUserId;
         if(isOwner) {
             tv_cricle_name.setCanNav(true);
             tv_cricle_name.setOnClickListener(this);
@@ -380,6 +378,15 @@
             avatar.setOnClickListener(this);
             circle_tag_rightArrow.setVisibility(View.VISIBLE);
         }else{
+            tv_cricle_name.setCanNav(false);
+            tv_cricle_name.setOnClickListener(null);
+            circle_introduction.setCanNav(false);
+            circle_introduction.setOnClickListener(null);
+            cricle_type.setCanNav(false);
+            cricle_type.setOnClickListener(null);
+            circle_join_type.setCanNav(false);
+            circle_join_type.setOnClickListener(null);
+            avatar.setOnClickListener(null);
             circle_tag_rightArrow.setVisibility(View.GONE);
         }
         // Runs after the field above is assigned, because updateButtons reads the stored group.
@@ -387,6 +394,9 @@
         if(group.isAbleToManageMember()) {
             circle_inside_forum_list.setCanNav(true);
             circle_inside_forum_list.setOnClickListener(this);
+        }else{
+            circle_inside_forum_list.setCanNav(false);
+            circle_inside_forum_list.setOnClickListener(null);
         }
         // Forum and member counts are formatted through NumberFormatUtils before display.
         circle_inside_forum_list.setContent(NumberFormatUtils.format(group.getForumSum()));
